When creating a codec adapter fails, the trace section opened for that creation is never closed. It stays open if the codec name cannot be created, if a HandlerThread cannot be obtained, or if the adapter cannot be built. The exception still reaches the caller, but the calling thread is left with an unbalanced trace stack. Every later section on that thread then nests under a stale "createCodec:" entry, which makes system traces misleading exactly when a decoder setup has gone wrong. The section should always be closed, whether creation succeeds or fails.

Today createAdapter opens a trace section named "createCodec:" plus the codec name at the top of its try block. It then creates the MediaCodec, picks an enqueuer and builds the CodecAdapter. Trace.endSection is a plain statement right after the adapter is built. The catch block that follows releases the adapter or the codec and rethrows, but it never touches the trace. So endSection only runs on the success path, and any exception thrown between beginSection and endSection leaves the section open.

Several calls in that window can throw. MediaCodec.createByCodecName fails for an unknown or unavailable codec name. Either HandlerThreadSupplier.get() call could throw. The CodecShim, AsyncEnqueuer and CodecAdapter constructors could too. Android trace sections are a per-thread stack, so one missing endSection shifts every later begin/end pair on that thread by one level. Configure failures are already safe, because the section is closed before CodecAdapter.configure runs.

Take a config whose codec name does not exist. Under the current lines, beginSection("createCodec:<name>") runs and createByCodecName throws. The catch finds adapter and mediaCodec both null, releases nothing and rethrows, and the section stays open. A retry on the same thread then opens a second "createCodec:" section nested inside the first. With the fix, the section closes before the exception reaches the outer catch. The outer catch behaves exactly as before, and the retry starts at the right depth.

A second example is flag false, where the else branch runs and the secondary supplier's get() throws. Today the codec created a moment earlier is released by the catch, but the section leaks. After the fix, the section closes first and the codec is still released.

I will wrap the creation steps in an inner try with a finally that calls Trace.endSection. The existing outer try/catch stays where it is, so its cleanup, its rethrow and the exception type the caller sees do not change. I considered two alternatives. One is calling endSection inside the catch block, guarded by a boolean that records whether the section is still open. The other is moving endSection into a finally on the outer try. The boolean approach spreads trace state across the method and still misses Errors, because the catch only handles Exception. An outer finally would close the section after configure instead of before it, which changes what the section measures. The comment says the section deliberately covers codec and adapter creation only. The inner finally keeps that scope exactly and covers every kind of throwable.

beginSection stays outside the inner try. If beginSection itself fails, no section was opened, and calling endSection would pop a section that belongs to someone else. configureFlags has to be declared before the inner try, because configure reads it after the finally. Java accepts this, since both branches of the if assign it inside the try block, so it is definitely assigned once the try completes normally. enqueuer is only used to build the adapter, so it can stay local to the inner block. adapter and mediaCodec are already declared above the outer try, and the catch block still reads them the same way.

Both comments need attention. The one explaining that the section ends before configure moves next to the finally and now also says the section is closed on failure. I will add a line to the catch comment saying the trace section is already closed when cleanup runs, so nobody later adds a second endSection there. The comment about the CodecShim path and flag 4 stays true unchanged, as does the comment on the second HandlerThread.

A test should make createByCodecName fail, for example with a made-up codec name under a shadowed or instrumented Trace. It should assert that begin and end counts match after the IOException propagates, and that nothing is released. A second case should make configure throw and check that endSection ran exactly once, before the adapter is released. That pins down that the section still ends before configure and is not closed twice. The success path should still return a configured adapter with a single balanced section.

@@ -267,32 +267,36 @@
         MediaCodec mediaCodec = null;
         try {
             Trace.beginSection("createCodec:" + str);
-            mediaCodec = MediaCodec.createByCodecName(str);
-            BufferEnqueuer enqueuer;
             int configureFlags;
-            // The CodecShim path with configure flag 4 needs flag set and SDK 34 or higher; on 34
-            // the sample MIME type must also pass RetryLoader.accepts, from 35 on that test is
-            // skipped. For example, SDK 34 with a rejected type takes the AsyncEnqueuer path with
-            // flag 0.
-            if (this.flag && FlatMapper.sdkInt >= 34
-                    && (FlatMapper.sdkInt >= 35 || RetryLoader.accepts(config.format.sampleMimeType))) {
-                enqueuer = new CodecShim(28, mediaCodec);
-                configureFlags = 4;
-            } else {
-                // Only this path takes a second HandlerThread, from secondary.
-                enqueuer = new AsyncEnqueuer(mediaCodec, (HandlerThread) ((HandlerThreadSupplier) this.secondary).get());
-                configureFlags = 0;
-            }
-            adapter = new CodecAdapter(mediaCodec, (HandlerThread) ((HandlerThreadSupplier) this.primary).get(), enqueuer);
-            // The trace section ends before configure, so it covers codec and adapter creation
-            // only.
-            Trace.endSection();
+            try {
+                mediaCodec = MediaCodec.createByCodecName(str);
+                BufferEnqueuer enqueuer;
+                // The CodecShim path with configure flag 4 needs flag set and SDK 34 or higher; on 34
+                // the sample MIME type must also pass RetryLoader.accepts, from 35 on that test is
+                // skipped. For example, SDK 34 with a rejected type takes the AsyncEnqueuer path with
+                // flag 0.
+                if (this.flag && FlatMapper.sdkInt >= 34
+                        && (FlatMapper.sdkInt >= 35 || RetryLoader.accepts(config.format.sampleMimeType))) {
+                    enqueuer = new CodecShim(28, mediaCodec);
+                    configureFlags = 4;
+                } else {
+                    // Only this path takes a second HandlerThread, from secondary.
+                    enqueuer = new AsyncEnqueuer(mediaCodec, (HandlerThread) ((HandlerThreadSupplier) this.secondary).get());
+                    configureFlags = 0;
+                }
+                adapter = new CodecAdapter(mediaCodec, (HandlerThread) ((HandlerThreadSupplier) this.primary).get(), enqueuer);
+            } finally {
+                // The trace section ends before configure, so it covers codec and adapter creation
+                // only; it is closed here on every path, including a failed createByCodecName, so
+                // the thread's trace sections stay balanced.
+                Trace.endSection();
+            }
             CodecAdapter.configure(adapter, config.mediaFormat, config.surface, config.crypto, configureFlags);
             return adapter;
         } catch (Exception e) {
             // Once the adapter exists, cleanup goes through adapter.release instead of releasing
             // the codec directly; if createByCodecName itself failed, mediaCodec is still null and
-            // nothing is released.
+            // nothing is released. The trace section has already been closed by this point.
             if (adapter == null) {
                 if (mediaCodec != null) {
                     mediaCodec.release();
